The resend countdown on the set-password screen's code button is lost whenever the view is rebuilt, for example after a configuration change. The remaining seconds disappear and typing in the phone field makes the button available again early. The wait should carry on from where it really stands after the screen is recreated, including time spent away or with the device asleep, and only one countdown should run at a time. When it ends, the button should be available only if a phone number is entered; today it is enabled even with an empty field. Leaving the screen and opening it afresh may still start clean.

The wait after a successful code request exists only as a running coroutine. The success branch disables verifyCodeBtn, launches verifyCodeCountDown in the view's lifecycle scope and keeps the result in countDownJob. Inside the coroutine a local variable named time starts at 60 and drops by one after each delay(1000). Nothing outside that local variable knows how much of the minute is left.

That makes the wait exactly as durable as the view. When the view is destroyed the scope is cancelled, the local counter goes with it, and the lines that would restore the button never run. The new view comes from the layout again, so its button shows whatever the layout gives it, with no trace of the countdown.

The phone watcher then makes it worse. It decides whether a countdown is running by asking whether countDownJob?.isActive is true. After a view rebuild the job is either cancelled or, in a new fragment instance, null, and both count as not running. Any text change in a non-empty phone field, probably including the platform putting the saved text back, therefore enables the button.

There is a second gap in the same rule. The watcher holds that an empty phone field always means a disabled button, but the end of verifyCodeCountDown sets isEnabled to true without looking at the field. Someone who clears the number during the wait ends up with an enabled button beside an empty field. The two places each own half of the rule, and I want one place to own all of it.

The root fix is to remember when the wait ends instead of how many ticks are left. I keep verifyCodeDeadline as a property of the fragment, measured with SystemClock.elapsedRealtime(), and derive everything else from it. The property outlives the view when the same instance gets a new one, and writing it in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is rebuilt.

I considered moving the countdown to a longer-lived scope, such as the fragment's own lifecycleScope. That would keep the coroutine alive without a view, but it calls requireView() on every tick and would throw while no view exists. It would also do nothing for a recreated fragment. Putting the deadline in LoginViewModel is another option, but a view model does not survive process death, and the value matters only to this screen's button, so saved instance state is the smaller and more complete answer.

The choice of clock matters. Wall time can be changed by the user or the network, which could stretch or skip the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. The present delay(1000) chain on the main thread runs on a clock that stops in deep sleep, so today a phone put down for half a minute can come back with a label that has barely moved. With a deadline the label catches up at the next tick.

elapsedRealtime restarts at boot, so a saved deadline would be meaningless if it were ever read after a reboot. Saved state is not normally kept that long, but the guard is cheap: verifyCodeRemainingMillis returns a value only when it lies between 1 and 60000 milliseconds, and zero otherwise. An old deadline far ahead of a freshly booted clock therefore reads as no wait at all, and the default of 0 does too.

Take a request that succeeds when the clock reads 500000, which gives a deadline of 560000. If the view is rebuilt at 520000, the present code has a cancelled job and no label, and one more digit in the phone field enables the button. With the new code 40000 milliseconds remain, the label shows 40 and the button stays disabled whatever is typed. If the screen only comes back at 565000, the difference is minus 5000, the remaining time is zero, and nothing is resumed.

The visible numbers in an uninterrupted run stay as they are. At 60000 remaining the rounding up gives 60, and the coroutine sleeps 1000 milliseconds. If it wakes slightly late with 58998 left, the label is 59 and the next sleep is 998, so the lateness does not build up. The present loop also writes a 0, but it replaces that with the plain label straight away without suspending, so nobody sees it; the new loop simply goes from 1 to the plain label.

For the second gap, suppose the number is cleared with 20 seconds left. Today the button becomes enabled at the end even though the field is empty. With updateVerifyCodeButton called at the end, the plain label returns but the button stays disabled until something is typed. The watcher calls the same function, so its result outside a countdown is what it is now: disabled when empty, enabled otherwise.

I resume in onViewStateRestored because by then the phone field has its saved text again, so the button is judged against the real content. If no time remains I leave the button alone, since its first label and state belong to the layout and there is no reason to override them on a fresh screen. The deadline is read earlier, in onCreate, so the watcher already gets the right answer if it fires during the restore. onSaveInstanceState touches only the property, which keeps it safe when the fragment has no view.

countDownJob stays, but with a narrower role. Two successful results close together currently start two coroutines that both write the label. Now a running job is cancelled before the next one starts, and the latest success sets the deadline. What this does not cover is leaving the screen: PasswordLoginFragment adds a new PasswordSetFragment() each time, so opening it again begins without a deadline, as it does today. Carrying the wait across visits would need an owner outside this fragment, and I leave that out.

A test should recreate the fragment partway through the wait and check that the label continues near the right number and that typing does not enable the button. It should also recreate it after the minute has passed and expect no countdown, clear the phone during the wait and expect a disabled button at the end, and confirm that an ordinary run still starts at 60. It is also worth checking by hand that BaseFragment does nothing unusual in onCreate or onViewStateRestored; both overrides call super first, so I expect no conflict.

@@ -3,14 +3,16 @@
  * them through LoginViewModel. Click listeners and text watchers registered in onViewCreated read
  * the EditTexts directly, enable or disable the code and confirm buttons, and call
  * viewModel.getVerifyCode or viewModel.setPassword. onActivityCreated observes the two matching
- * results and shows toasts. A successful code request starts a 60-second countdown stored in
- * countDownJob, which the phone watcher checks before re-enabling the code button. After a
- * successful password set, the phone and password are copied into the password login fragment and
- * the screen goes back.
+ * results and shows toasts. A successful code request starts a 60-second countdown. Its end time is
+ * kept in verifyCodeDeadline and in the saved instance state, so a recreated view picks the
+ * countdown up again. The code button is enabled only when no countdown is left and the phone field
+ * is not empty. After a successful password set, the phone and password are copied into the
+ * password login fragment and the screen goes back.
  */
 package com.valdanor.tormero.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.text.Editable
 import android.text.InputType
@@ -53,6 +55,18 @@
  */
 class PasswordSetFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * 获取验证码倒计时时长，单位毫秒
+         */
+        private const val VERIFY_CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * 保存倒计时结束时间的 key
+         */
+        private const val KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline"
+    }
+
     /**
      * The factory ignores modelClass and always builds a LoginViewModel with its no-argument
      * constructor; the by viewModels delegate scopes that instance to this fragment.
@@ -69,6 +83,18 @@
      * 倒计时任务
      */
     private var countDownJob: Job? = null
+
+    /**
+     * 倒计时结束时间，以 SystemClock.elapsedRealtime 为基准，0 表示没有倒计时
+     */
+    private var verifyCodeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the property still
+        // holds the current value.
+        verifyCodeDeadline = savedInstanceState?.getLong(KEY_VERIFY_CODE_DEADLINE) ?: 0L
+    }
 
     /**
      * Observers are registered here, after onViewCreated, and bound to viewLifecycleOwner, so they
@@ -95,12 +121,7 @@
                         // it arrives.
                         requireView().findViewById<EditText>(R.id.verifyCodeInput).requestFocus()
 
-                        requireView().findViewById<TextView>(R.id.verifyCodeBtn).isEnabled = false
-                        // The job runs in the view's lifecycle scope, so destroying the view
-                        // cancels the countdown partway through.
-                        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
-                            verifyCodeCountDown()
-                        }
+                        startVerifyCodeCountDown()
                     } else {
                         // The error text is taken from resource.message first, then from the
                         // body's errorMsg, and falls back to the generic retry string when both
@@ -170,11 +191,24 @@
         return inflater.inflate(R.layout.fragment_set_password, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The phone field has its saved text back by now, so the code button is updated against
+        // the real content.
+        resumeVerifyCodeCountDown()
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden before super.onDestroyView, while the activity is still
         // available.
         PlaybackStateCompatApi21.hideSoftKeyboard(activity)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so only the property is used here.
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,26 +299,8 @@
                 requireView().findViewById<ImageView>(R.id.phoneInputClear).visibility =
                     if (requireView().findViewById<EditText>(R.id.phoneInput).text.toString().isEmpty()) View.GONE else View.VISIBLE
 
-                // An empty phone field always disables the code button. A non-empty one re-enables
-                // it only when no countdown is running; countDownJob being null counts as not
-                // running. The countdown can therefore never be cut short by typing.
-                when {
-                    requireView().findViewById<EditText>(R.id.phoneInput).text.toString().isEmpty() -> {
-                        // 获取验证码按钮
-                        if (requireView().findViewById<TextView>(R.id.verifyCodeBtn).isEnabled) {
-                            requireView().findViewById<TextView>(R.id.verifyCodeBtn).isEnabled = false
-                        }
-                    }
-                    else -> {
-                        // 如果没在倒计时
-                        if (countDownJob?.isActive != true) {
-                            // 如果验证码按钮不可点击，将其设为可点击
-                            if (!requireView().findViewById<TextView>(R.id.verifyCodeBtn).isEnabled) {
-                                requireView().findViewById<TextView>(R.id.verifyCodeBtn).isEnabled = true
-                            }
-                        }
-                    }
-                }
+                // 获取验证码按钮
+                updateVerifyCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -374,24 +390,62 @@
         }
     }
 
+    /**
+     * 开始新的倒计时
+     */
+    private fun startVerifyCodeCountDown() {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNT_DOWN_MILLIS
+        runVerifyCodeCountDown()
+    }
+
+    /**
+     * 页面重建后，继续未结束的倒计时
+     */
+    private fun resumeVerifyCodeCountDown() {
+        // With no time left the button keeps the label and state given by the layout.
+        if (verifyCodeRemainingMillis() > 0) {
+            runVerifyCodeCountDown()
+        }
+    }
+
+    private fun runVerifyCodeCountDown() {
+        // Only one job may write the label, so an earlier one is stopped first.
+        countDownJob?.cancel()
+        updateVerifyCodeButton()
+        // The job runs in the view's lifecycle scope, so destroying the view cancels it. The
+        // deadline is kept, and the next view starts a new job from it.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            verifyCodeCountDown()
+        }
+    }
+
+    /**
+     * 倒计时剩余时间，单位毫秒，没有倒计时则返回 0
+     */
+    private fun verifyCodeRemainingMillis(): Long {
+        val remaining = verifyCodeDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot. A deadline further away than a full countdown comes
+        // from an earlier boot and is ignored.
+        return if (remaining in 1L..VERIFY_CODE_COUNT_DOWN_MILLIS) remaining else 0L
+    }
+
     private suspend fun verifyCodeCountDown() {
-        // The button shows 60 first, then after each one-second delay shows the decremented value:
-        // 59, 58 and so on down to 0. That is 61 labels over about 60 seconds.
-        var time = 60
-        requireView().findViewById<TextView>(R.id.verifyCodeBtn).text = ImStrings.getFormattedString(
-            R.string.user_login_get_verify_code_format,
-            time
-        )
-        while (time > 0) {
-            delay(1000)
+        // The label is the remaining time rounded up to whole seconds, so a full countdown shows
+        // 60 down to 1.
+        var remaining = verifyCodeRemainingMillis()
+        while (remaining > 0) {
+            val seconds = ((remaining + 999) / 1000).toInt()
             requireView().findViewById<TextView>(R.id.verifyCodeBtn).text = ImStrings.getFormattedString(
                 R.string.user_login_get_verify_code_format,
-                --time
+                seconds
             )
-        }
-        // After reaching 0 the button is re-enabled and gets its plain label back. This step is
-        // skipped if the coroutine was cancelled earlier.
-        requireView().findViewById<TextView>(R.id.verifyCodeBtn).isEnabled = true
+            // Sleeps only until the next whole second, so late wake-ups do not add up.
+            delay(remaining - (seconds - 1) * 1000L)
+            remaining = verifyCodeRemainingMillis()
+        }
+        // At the end the button gets its plain label back and is enabled if a phone is entered.
+        // This step is skipped if the coroutine was cancelled earlier.
+        updateVerifyCodeButton()
         requireView().findViewById<TextView>(R.id.verifyCodeBtn).setText(R.string.user_login_get_verify_code)
     }
 
@@ -411,6 +465,17 @@
         // rejected on click.
         val passwordReady = !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.passwordInput).text.toString())
         requireView().findViewById<Button>(R.id.confirmBtn).isEnabled = phoneReady && verifyCodeReady && passwordReady
+    }
+
+    /**
+     * 获取验证码按钮状态更新
+     */
+    private fun updateVerifyCodeButton() {
+        // An empty phone field always disables the button. A non-empty one enables it only when
+        // no countdown is left, so typing can never cut the countdown short.
+        val phoneStr = requireView().findViewById<EditText>(R.id.phoneInput).text.toString()
+        requireView().findViewById<TextView>(R.id.verifyCodeBtn).isEnabled =
+            phoneStr.isNotEmpty() && verifyCodeRemainingMillis() == 0L
     }
 
     /**
